A pulley joint is built from two fixed pulley anchors given in pixels, but once it exists there is no way to ask it where its pulleys are. The coordinates are captured inside the joint's builder and can't be reached from outside. Anyone who wants to draw pulley wheels, lay out labels or check a scene has to keep their own copy of the constructor arguments. The joint should report both pulley anchors in pixels at any time, whether or not it is in a world, and exactly as they were given. How the engine joint is built must not change.

Today the four public constructors receive the pulley anchor coordinates as plain doubles. They pass them twice: once to a WindowNodeConnector or WorldNodeConnector for drawing, and once to a Creator. Inside the Creator each pair is turned into a DoubleFunction<Vector2> lambda that multiplies both coordinates by a metersPerPixel value. apply calls those lambdas with the world's own scale whenever the joint enters a world. Nothing else keeps the numbers. The PulleyJoint passes the Creator to its superclass as a plain Function<World, org.dyn4j.dynamics.joint.PulleyJoint> and keeps no reference to it.

So the pulley positions are locked inside two closures. A lambda cannot be asked what it captured. The only other place they live is the engine joint, and that only exists while the joint is in a world, and there they are in meters. The public surface shows the gap clearly. getLength1 and getLength2 give the live segment lengths, but only when attached, and NaN otherwise. getLength, getRatio and isSlackEnabled give cached settings. Nothing gives the anchor points that the segments hang from.

This matters because the pulley anchors are the one part of this joint a caller most likely wants to draw. The connectors show the ropes, but the wheels they run over sit at the pulley anchors, and a scene that draws them has to repeat the constructor arguments. In the existing tests a joint is built as new PulleyJoint(150, 100, light, 350, 100, heavy). A caller wanting to place something at (150, 100) and (350, 100) must keep those literals alive separately.

I want four read-only accessors on the joint: getPulleyAnchor1X, getPulleyAnchor1Y, getPulleyAnchor2X and getPulleyAnchor2Y. Each returns the coordinate in pixels, exactly as given to the constructor. Pixels fit the rest of the class, which caches length in screen units and converts only at the boundary with the engine. The values never change after construction, so they need no world, no Application.runSynchronized and no cache. They are final data.

One alternative the code suggests is to read the anchors from the live engine joint, wj.joint.getPulleyAnchor1(), scaled by getPixelsPerMeter, the same way getLength1 works. That answers NaN while detached, which is exactly the case where a caller laying out a scene before adding it to a world needs the answer. It also brings a meters-to-pixels round trip into a value that started as an exact pixel number. The anchors are construction parameters, not simulation state, so the stored value is the right source.

Another alternative is to copy the four doubles into fields of PulleyJoint itself. The public constructors can only pass them through this(...), so the private constructor would gain four more parameters. Its argument list is already long. The Creator already receives the numbers and is already the single place that turns them into engine anchors. So I will make the Creator hold them as plain final doubles instead of lambdas, and keep a reference to it in the joint. The private constructor's first parameter becomes Creator instead of Function. That is safe because the constructor is private and every caller already passes a new Creator(...). The superclass still receives the same object through super(creator, node1, node2), since Creator still implements the Function it expects.

Inside the Creator, the protected DoubleFunction<Vector2> fields give way to private final doubles pulleyAnchor1X, pulleyAnchor1Y, pulleyAnchor2X and pulleyAnchor2Y. Each of the four constructors keeps its own super call, because each picks a different node-anchor variant of DoubleAnchorJointCreator. After that call, each one simply stores the four values. apply builds the two Vector2 values inline from those fields and world.getMetersPerPixel(). The outer class can read private members of its nested class, so the getters can return creator.pulleyAnchor1X and so on directly.

The worked example from the old constructor comment still holds and now sits beside apply, where the scaling happens. A pulley anchor of (200, 50) in a world whose getMetersPerPixel returns 0.01 gives Vector2(2.0, 0.5), as before. The only difference is that the multiplication is written once in apply instead of in eight lambda bodies. For the test joint built from (150, 100) and (350, 100), the engine joint still gets the same anchors as today. In addition, getPulleyAnchor1X returns 150.0, getPulleyAnchor1Y returns 100.0, getPulleyAnchor2X returns 350.0 and getPulleyAnchor2Y returns 100.0. That holds before the first attach, while attached and after detaching. The existing check that getLength is about 300 is unaffected, because neither the length logic nor the listener changes.

The import of java.util.function.DoubleFunction goes away, since nothing uses it any more. The Function import stays, because Creator still implements Function<World, org.dyn4j.dynamics.joint.PulleyJoint>. The header comment gains a sentence saying the pulley anchors can be read back in pixels at any time. The Creator's own comment also says those pixel coordinates now back the joint's getters. Its statement that anchors are kept in pixels and scaled only inside apply stays true. A short comment on the new creator field explains why the joint keeps it.

There is one edge case. The getters report the anchors as constructed, not wherever the engine might later move them. dyn4j joints can be shifted when a world's coordinate origin moves, and then the engine's pulley anchors would differ from the stored ones. This project's World probably never shifts its origin, because the connectors draw the pulley end at the same fixed window point given to the constructor. So the stored value agrees with what is on screen. A freshly attached joint is always rebuilt from the stored values anyway, so the getters describe what every new engine joint will use. I document the values as the ones passed to the constructor so nobody mistakes them for live readings.

No caller-visible behaviour changes apart from the four new methods. The public constructors keep their signatures, the connectors are built the same way, and the listener still pushes slack, ratio and length in the same order. The setters are untouched. The Creator is private, so replacing its protected lambda fields affects nothing outside this class. The joint's observable state does not grow in a way that needs synchronisation, since the four values are final and set before the Creator is handed to the superclass.

A test should build one joint with each of the four constructors and check that all four getters return the given coordinates before any world is involved. It should then add the nodes and joint to a world and check that the engine joint's getPulleyAnchor1 and getPulleyAnchor2 equal the pixel values times that world's getMetersPerPixel. That shows apply still scales per world. A final check after removing the joint should confirm the getters are unchanged while getLength1 has gone back to NaN.

@@ -5,6 +5,8 @@
  * connectors. The ratio, length and slack flag are cached here in screen units, and a world-change
  * listener copies them into each new engine joint, so they survive detaching and reattaching.
  * Setters run under Application.runSynchronized and write both the cache and any live joint.
+ * The two pulley anchors can be read back in pixels at any time, attached or not, exactly as they
+ * were passed to the constructor.
  */
 package edu.zaltetix;
 
@@ -17,7 +19,6 @@
 import edu.dravelix.WindowNodeConnector;
 import edu.ralvovex.Vector;
 
-import java.util.function.DoubleFunction;
 import java.util.function.Function;
 
 import javafx.beans.value.ObservableValue;
@@ -37,6 +38,11 @@
 	 */
 	private double ratio, length;
 	private boolean slackEnabled;
+	/**
+	 * Kept after construction because it holds the pulley anchors in pixels, which the pulley
+	 * anchor getters return.
+	 */
+	private final Creator creator;
 
 	/**
 	 * Node 1 gets an explicit anchor; node 2 gets none, so its connector is a WorldNodeConnector
@@ -83,9 +89,10 @@
 		                                    nodeAnchor2X, nodeAnchor2Y));
 	}
 
-	private PulleyJoint(Function<World, org.dyn4j.dynamics.joint.PulleyJoint> worldToPulleyJointFunction, Physics node1,
-	                    WindowNodeConnector connector1, Physics node2, WindowNodeConnector connector2) {
-		super(worldToPulleyJointFunction, node1, node2);
+	private PulleyJoint(Creator creator, Physics node1, WindowNodeConnector connector1, Physics node2,
+	                    WindowNodeConnector connector2) {
+		super(creator, node1, node2);
+		this.creator = creator;
 		this.connector1 = connector1;
 		this.connector2 = connector2;
 		// Defaults for a fresh joint are no slack and ratio 1. Length stays NaN so the first
@@ -150,6 +157,30 @@
 		return wj != null ? wj.joint.getLength2() * wj.world.getPixelsPerMeter() : Double.NaN;
 	}
 
+	/**
+	 * Gives the x coordinate of the first pulley anchor in pixels, as passed to the constructor.
+	 * Unlike getLength1, this needs no world: it is the coordinate every new engine joint is built
+	 * from. getPulleyAnchor1Y and the second-pulley getters work the same way.
+	 */
+	public double getPulleyAnchor1X() {
+		return creator.pulleyAnchor1X;
+	}
+
+	public double getPulleyAnchor1Y() {
+		return creator.pulleyAnchor1Y;
+	}
+
+	/**
+	 * Gives the x coordinate of the second pulley anchor in pixels, as passed to the constructor.
+	 */
+	public double getPulleyAnchor2X() {
+		return creator.pulleyAnchor2X;
+	}
+
+	public double getPulleyAnchor2Y() {
+		return creator.pulleyAnchor2Y;
+	}
+
 	public double getRatio() {
 		return ratio;
 	}
@@ -239,28 +270,31 @@
 	/**
 	 * Builds the engine joint for a given World. Pulley anchors are kept in pixels and scaled only
 	 * inside apply, so each world's own metersPerPixel is used; node anchors come from the
-	 * superclass's anchor1 and anchor2.
+	 * superclass's anchor1 and anchor2. The same pixel coordinates back the pulley anchor getters
+	 * of the joint.
 	 */
 	private static class Creator extends World.Joint.DoubleAnchorJointCreator
 			implements Function<World, org.dyn4j.dynamics.joint.PulleyJoint> {
 
-		protected final DoubleFunction<Vector2> pulleyAnchor1, pulleyAnchor2;
+		private final double pulleyAnchor1X, pulleyAnchor1Y, pulleyAnchor2X, pulleyAnchor2Y;
 
 		public Creator(double pulleyAnchor1X, double pulleyAnchor1Y, Physics node1,
 		               double anchor1X, double anchor1Y, double pulleyAnchor2X, double pulleyAnchor2Y, Physics node2) {
 			super(node1, anchor1X, anchor1Y, node2);
-			// For example, pulley anchor (200, 50) with metersPerPixel 0.01 yields Vector2(2.0,
-			// 0.5).
-			pulleyAnchor1 = metersPerPixel -> new Vector2(pulleyAnchor1X * metersPerPixel, pulleyAnchor1Y * metersPerPixel);
-			pulleyAnchor2 = metersPerPixel -> new Vector2(pulleyAnchor2X * metersPerPixel, pulleyAnchor2Y * metersPerPixel);
+			this.pulleyAnchor1X = pulleyAnchor1X;
+			this.pulleyAnchor1Y = pulleyAnchor1Y;
+			this.pulleyAnchor2X = pulleyAnchor2X;
+			this.pulleyAnchor2Y = pulleyAnchor2Y;
 		}
 
 		public Creator(double pulleyAnchor1X, double pulleyAnchor1Y, Physics node1,
 		               double anchor1X, double anchor1Y, double pulleyAnchor2X, double pulleyAnchor2Y,
 		               Physics node2, double anchor2X, double anchor2Y) {
 			super(node1, anchor1X, anchor1Y, node2, anchor2X, anchor2Y);
-			pulleyAnchor1 = metersPerPixel -> new Vector2(pulleyAnchor1X * metersPerPixel, pulleyAnchor1Y * metersPerPixel);
-			pulleyAnchor2 = metersPerPixel -> new Vector2(pulleyAnchor2X * metersPerPixel, pulleyAnchor2Y * metersPerPixel);
+			this.pulleyAnchor1X = pulleyAnchor1X;
+			this.pulleyAnchor1Y = pulleyAnchor1Y;
+			this.pulleyAnchor2X = pulleyAnchor2X;
+			this.pulleyAnchor2Y = pulleyAnchor2Y;
 		}
 
 		private Creator(double pulleyAnchor1X, double pulleyAnchor1Y, Physics node1,
@@ -268,25 +302,32 @@
 			// No node anchors are passed, so the superclass chooses anchor1 and anchor2 for both
 			// bodies.
 			super(node1, node2);
-			pulleyAnchor1 = metersPerPixel -> new Vector2(pulleyAnchor1X * metersPerPixel, pulleyAnchor1Y * metersPerPixel);
-			pulleyAnchor2 = metersPerPixel -> new Vector2(pulleyAnchor2X * metersPerPixel, pulleyAnchor2Y * metersPerPixel);
+			this.pulleyAnchor1X = pulleyAnchor1X;
+			this.pulleyAnchor1Y = pulleyAnchor1Y;
+			this.pulleyAnchor2X = pulleyAnchor2X;
+			this.pulleyAnchor2Y = pulleyAnchor2Y;
 		}
 
 		private Creator(double pulleyAnchor1X, double pulleyAnchor1Y, Physics node1,
 		                double pulleyAnchor2X, double pulleyAnchor2Y, Physics node2, double anchor2X, double anchor2Y) {
 			super(node1, node2, anchor2X, anchor2Y);
-			pulleyAnchor1 = metersPerPixel -> new Vector2(pulleyAnchor1X * metersPerPixel, pulleyAnchor1Y * metersPerPixel);
-			pulleyAnchor2 = metersPerPixel -> new Vector2(pulleyAnchor2X * metersPerPixel, pulleyAnchor2Y * metersPerPixel);
+			this.pulleyAnchor1X = pulleyAnchor1X;
+			this.pulleyAnchor1Y = pulleyAnchor1Y;
+			this.pulleyAnchor2X = pulleyAnchor2X;
+			this.pulleyAnchor2Y = pulleyAnchor2Y;
 		}
 
 		@Override
 		public org.dyn4j.dynamics.joint.PulleyJoint apply(World world) {
 			final double metersPerPixel = world.getMetersPerPixel();
 			// Each body comes from its node's getPhysicsRoot, and all four points are in meters
-			// for this world.
+			// for this world. For example, pulley anchor (200, 50) with metersPerPixel 0.01 yields
+			// Vector2(2.0, 0.5).
 			return new org.dyn4j.dynamics.joint.PulleyJoint(node1.getPhysicsRoot(), node2.getPhysicsRoot(),
-			                                                pulleyAnchor1.apply(metersPerPixel),
-			                                                pulleyAnchor2.apply(metersPerPixel),
+			                                                new Vector2(pulleyAnchor1X * metersPerPixel,
+			                                                            pulleyAnchor1Y * metersPerPixel),
+			                                                new Vector2(pulleyAnchor2X * metersPerPixel,
+			                                                            pulleyAnchor2Y * metersPerPixel),
 			                                                anchor1.apply(world), anchor2.apply(world));
 		}
 	}
